Deleting a highlight that has a note asks for confirmation, but confirming removes whichever highlight is current by then, not the one the question was about. Confirming must always delete the highlight the user chose, and a different highlight that has since become current must stay current, so no other note is lost.

In delete() the check for an existing highlight and the isAnnotation() test both run at the moment of the tap, but the Runnable passes the highlight field to onDeleteHighlight. A lambda that mentions a field reads it through the listener when it runs. For a plain highlight that makes no difference, because action.run() follows at once. For a highlight with a note, the action goes to the dialog and runs only when the user confirms. TextSelectionPopup calls setHighlight on its listener, so the field can be given another value between the question and the answer. Whether the popup does so while the dialog is up probably depends on touch and dismissal timing, which still has to be checked, but delete() should not depend on it.

Take an annotated highlight A, with the dialog open, and then setHighlight(null). On confirmation the present code calls onDeleteHighlight(null, true), so A is not the highlight handed over for deletion. If the field has become B instead, the call is onDeleteHighlight(B, true): B is deleted although the question was about A. With the target held in a local variable, both cases call onDeleteHighlight(A, true).

I take the local copy at the start of delete() and use it for the null check, the deletion and the isAnnotation() test, so all three speak of the same object. Blocking setHighlight while a dialog is pending would be the other way, but then the listener would need to know when the dialog is cancelled, and the popup could end up acting on a stale highlight. The clearing of the field needs care too. Setting it to null unconditionally would drop B in the second example, and the next color tap would then no longer recolor B. So I clear it only if it still refers to the deleted highlight. I compare by reference, since the question is whether the field was reassigned. hideAllPopups() still runs after every deletion, as it does now.

A test should capture the Runnable given to the dialog, call setHighlight with null in one case and with B in another, run the action, and check that A is what reaches onDeleteHighlight. In the B case it should also check that a later color tap recolors B. A plain highlight should still be deleted immediately and leave the field null, and delete() with no highlight should still do nothing.

@@ -51,13 +51,19 @@
    * Deletes the current highlight. If it is an annotation, prompts for confirmation before deleting.
    */
   public void delete(){
+    // The action may run much later, from the confirmation dialog, and setHighlight can change the
+    // field before then. The highlight to delete is therefore fixed here.
+    final Highlight highlightToDelete = highlight;
     Runnable action = null;
-    if (highlight != null) {
+    if (highlightToDelete != null) {
       action = () -> {
         // Passing true also removes the row from the database. Clearing the field afterwards makes
-        // the next color tap create a new highlight instead of recoloring the deleted one.
-        textSelectionActionController.onDeleteHighlight(highlight, true);
-        highlight = null;
+        // the next color tap create a new highlight instead of recoloring the deleted one. A
+        // different highlight that was set in the meantime stays current.
+        textSelectionActionController.onDeleteHighlight(highlightToDelete, true);
+        if (highlight == highlightToDelete) {
+          highlight = null;
+        }
         textSelectionPopupController.hideAllPopups();
       };
     }
@@ -65,7 +71,7 @@
     if (action != null) {
       // A highlight that carries a note goes through a confirmation dialog that runs the same
       // action. A plain highlight is removed at once.
-      if (highlight.isAnnotation()) {
+      if (highlightToDelete.isAnnotation()) {
         DialogFactory.getDeleteHighlightDialog(viewer, action).show(viewer);
       } else {
         action.run();
